FocusOverlayContent accepts a change mask when it is built, but the value goes nowhere: every invocation hands the focus overlay flags derived from the same bare number, 19169281. Whatever the creator knew about which arguments had changed is lost, and nobody reading the class can tell what that number asserts. The mask a caller supplies should reach the overlay each time the callback runs. The overlay must still always be told to run, and the four flows must still be marked as they are now. A caller passing zero should see no difference, and construction should stay as it is.

The constructor of FocusOverlayContent ends its parameter list with an int called mask, yet the class has no field for it and the assignments stop at modifier. When e runs, the last argument to overlay is m1.p_2.W(19169281), a literal. So two objects built with different masks behave identically, and a caller has no sign that the argument is dead. That is the gap to close: the parameter promises something the callback does not deliver.

Before touching the literal I want to know what it says. In binary, 19169281 has bit 0 set plus bits 15, 18, 21 and 24, and nothing else. That spacing of three fits the usual Compose convention for changed flags: bit 0 forces the function to run, and from bit 1 on each parameter owns three bits. Bits 15, 18, 21 and 24 are then the top bits of slots 4, 5, 6 and 7. Counting from zero in the overlay call, those are focusPointFlow, showFocusIndicatorFlow, showBrightnessSliderFlow and exposureCompensationFlow. The top bit of a slot marks an unstable type, which is a sensible thing to say of a StateFlow. I am inferring the layout from the convention and the number, but the match is too exact to be an accident.

That reading decides the design. The simplest option is to replace the literal with the mask plus the low bit. It would be right if every caller already included the four unstable bits, but a caller passing 0, quite reasonable while the value is ignored, would silently lose them. I prefer to treat what the literal asserts as a floor: the four flow bits and the force bit are always present, and the caller's mask is combined on top with a bitwise or. Nothing the overlay is told today gets dropped; it can only be told more.

The other source the code suggests is p2, the Integer that e receives. I leave it alone. It describes the invocation of this callback, not the thirteen values captured for overlay, so feeding it in would mix up two different flag words. The mask belongs to the captured arguments and is fixed when they are, so a final field beside them is the right home, and it is read at invocation like the rest.

Concrete values help. With a mask of 0, the present code gives W the value 19169281, and the new expression gives 0 combined with 19169280 and 1, which is again 19169281. A mask of 19169280 also yields 19169281 both ways. With a mask of 2, meaning slot 0, cameraState, is known to be unchanged, the present code still gives 19169281 while the new code gives 19169283. With a mask of 8192, which says the same about slot 4, the result becomes 19177473: the slot then holds 5, the unstable bit and the unchanged value side by side, so neither piece of information overwrites the other.

I also want the number to stop being a riddle. Writing the floor as four named slots, with a small helper that shifts the unstable bit into place, lets a reader check it against the argument order in the overlay call. The helper computes 4 shifted by 13, 16, 19 and 22, that is 32768, 262144, 2097152 and 16777216, which add up to 19169280. If someone reorders the parameters of overlay, the slot numbers show what has to move with them.

There is a limit worth recording. Ten slots of three bits plus the force bit fill 31 bits, so one int covers arguments 0 to 9 only. showLevel, onDismiss and modifier come after that and have no place in this word. The mask cannot say anything about them, and I note that where the layout is explained rather than inventing a second int that overlay does not take.

The constructor signature does not change, so FocusOverlayKt, which builds this object and assigns it to scope.block, compiles as before. What does change for it is that its mask now counts. If it passes bits claiming an argument is unchanged when it is not, overlay could probably skip a comparison it makes today. The mask it passes still has to be checked, though a value taken from its own changed flags would be right.

A test should pin the int that goes into W. Zero must give 19169281, 2 must give 19169283, and a mask that already holds the four flow bits must not alter them. It should also show that the Integer passed to e makes no difference to the flags. Since overlay is a static call, such a test probably needs static mocking. The comments that describe a fixed constant become false and have to be rewritten along with the behaviour.

@@ -4,7 +4,9 @@
  * its arguments into final fields, so the flows, state holders and callbacks are read at
  * invocation time rather than when the object is built. The caller supplies the composer as the
  * first argument and an Integer as the second. The stored onDismiss and modifier are cast at call
- * time to the function and modifier types that overlay expects.
+ * time to the function and modifier types that overlay expects. The change mask given to the
+ * constructor is kept as well and reaches overlay as part of its final int argument, on top of
+ * the flags that always hold for the four flows.
  */
 package app.ui.callbacks;
 
@@ -17,6 +19,25 @@
 import m1.s0_2;
 
 public final class FocusOverlayContent implements vd.e_2 {
+    /**
+     * Layout of the change flags behind overlay's final int argument: bit 0 forces overlay to run,
+     * and from FIRST_SLOT_SHIFT on each argument owns SLOT_BITS bits, in overlay's argument order.
+     * Only ten slots fit, so showLevel, onDismiss and modifier have none.
+     */
+    private static final int FORCE = 1;
+    private static final int FIRST_SLOT_SHIFT = 1;
+    private static final int SLOT_BITS = 3;
+    /**
+     * Top bit of a slot: the argument's type is not stable.
+     */
+    private static final int UNSTABLE = 4;
+    /**
+     * The slots of focusPointFlow, showFocusIndicatorFlow, showBrightnessSliderFlow and
+     * exposureCompensationFlow, counted from zero. They are marked unstable whatever the mask says.
+     */
+    private static final int UNSTABLE_FLOWS =
+            unstableSlot(4) | unstableSlot(5) | unstableSlot(6) | unstableSlot(7);
+
     /**
      * The camera state and actions are passed straight through to overlay; unlike the flows and
      * providers, they are not given to wd.i_2.e first.
@@ -41,6 +62,11 @@
     public final boolean showLevel;
     public final vd.a_2 onDismiss;
     public final y1.l_2 modifier;
+    /**
+     * What the creator knew about changes to the captured arguments, in the slot layout above.
+     * Zero means that nothing is known.
+     */
+    public final int mask;
 
     public FocusOverlayContent(CameraPreviewOverlayState cameraState, CameraPreviewOverlayActions cameraSettings, androidx.compose.runtime.MutableState brightnessDragging, androidx.compose.runtime.MutableState aspectRatioExpanded, StateFlow focusPointFlow, StateFlow showFocusIndicatorFlow, StateFlow showBrightnessSliderFlow, StateFlow exposureCompensationFlow, androidx.compose.runtime.State levelStateProvider, androidx.compose.runtime.State levelGravityProvider, boolean showLevel, vd.a_2 onDismiss, y1.l_2 modifier, int mask) {
         this.cameraState = cameraState;
@@ -56,6 +82,7 @@
         this.showLevel = showLevel;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
+        this.mask = mask;
     }
 
     @Override
@@ -70,12 +97,21 @@
         wd.i_2.e(this.exposureCompensationFlow, "$exposureCompensationFlow");
         wd.i_2.e(this.levelStateProvider, "$levelStateProvider");
         wd.i_2.e(this.levelGravityProvider, "$levelGravityProvider");
-        // The final int argument to overlay comes from m1.p_2.W on a fixed constant, not from the
-        // incoming Integer p2.
-        int i = m1.p_2.W(19169281);
+        // The final int argument to overlay comes from m1.p_2.W on the mask given at construction,
+        // not from the incoming Integer p2. The flow and force bits are always set, so a mask of
+        // zero still yields the plain "run, flows unstable" flags.
+        int i = m1.p_2.W(this.mask | UNSTABLE_FLOWS | FORCE);
         // If onDismiss or modifier does not hold a Function0 or Modifier respectively, this call
         // fails with ClassCastException before overlay runs.
         FocusOverlayKt.overlay(this.cameraState, this.cameraSettings, this.brightnessDragging, this.aspectRatioExpanded, this.focusPointFlow, this.showFocusIndicatorFlow, this.showBrightnessSliderFlow, this.exposureCompensationFlow, this.levelStateProvider, this.levelGravityProvider, this.showLevel, (functions.Function0) this.onDismiss, (ui.Modifier) this.modifier, (runtime.Composer) composer, i);
         return jd.l_2.a;
     }
+
+    /**
+     * Returns the flags that mark the argument at the given zero-based position of overlay as
+     * unstable and say nothing about any other argument.
+     */
+    private static int unstableSlot(int position) {
+        return UNSTABLE << (FIRST_SLOT_SHIFT + position * SLOT_BITS);
+    }
 }
